When there is no network, a coupon code entered in AddCouponActivity is kept until a later send, but the user gets no sign of how many codes are waiting. The same code can also be kept twice, for example by scanning it offline and then pressing the add button while it is still in the field, and it is then verified twice in one batch. The submit button should show how many codes are waiting and return to its zero text after any online send. A code that is already waiting should not be kept again, and offline the user should be told so.

couponList is the shared batch for all three ways of entering a code: the barcode scan, the OCR scan and the typed code. Each of them adds a CouponTransaction, checks AppUtils.isNetworkAvailable, and then either shows error_network or passes the list to presenter.verifyCoupon and clears it. Offline, the entry simply stays in the list. That queue is useful, because a user without a signal can keep working, but the activity says almost nothing about it.

The first gap is visibility. The only code here that sets the text of btnSubmitUPI is onClickSubmitUpi, and it always sets _0_scanned_code_s after an online submit. Nothing raises the count when an offline attempt leaves an entry behind. After three different codes entered offline, couponList holds three coupons, the user has seen three network toasts, and the button has not changed. The user cannot tell whether those codes were kept or lost.

The second gap follows from the first. None of the three paths looks at what couponList already holds before calling add. The scan branches also return before setText("") when the network is down, so the scanned code stays in etScanCode. Pressing the add button at that point is a natural reaction to a network error, and it queues the same code a second time.

Take the code 123456789012, scanned with no network. Today couponList then holds one entry with scanned set to "Y", and the field still shows the code. If the user presses the add button while still offline, the list grows to two entries with the same coupon, one marked "Y" and the other "N". When the network returns and the user presses submit, verifyCoupon receives both, although there is only one coupon.

With the new behaviour, the scan leaves one entry and the button reads "1 code(s) waiting to be sent". The offline press of the add button finds the code in the list, keeps the size at one and shows "This code is already waiting to be sent" instead of the network message. A later online submit passes a single entry to verifyCoupon, empties the list and puts _0_scanned_code_s back on the button.

I considered clearing the field after an offline scan, since the typed path already clears it. That would remove only the easiest route to a duplicate. Scanning the same barcode again, or typing a code that was scanned a minute ago, would still queue it twice. It would also take away the scanned code that the user can see today. The check belongs where the entry joins couponList, because that covers every route, so the field keeps its present behaviour.

The three paths repeat the same steps with small differences, so writing the duplicate check and the label update into each of them would mean keeping three copies in step. I put the common end into submitCoupon, which queues the coupon if its code is new, sends the list if there is a network, and returns whether it was sent. The callers still build their own CouponTransaction, so the "App" and "APP" values of reportingFrom stay exactly as they are.

The Boolean result exists for the scan branches. Today they return early when offline, which skips the field reset and the rest of onActivityResult, and they carry on after a send. Returning when submitCoupon gives false keeps that flow. The typed path clears the field in both cases and has nothing left to do afterwards, so it ignores the result. The field is cleared just before the call, which is safe because the coupon text is already in the transaction.

A duplicate that is entered online needs separate thought. Suppose the code was scanned offline, the network comes back, and the user then presses the add button with the code still in the field. Refusing outright would be wrong, because the user wants the code sent and it now can be. submitCoupon therefore skips only the add and still sends the list. Today two entries go out in that case, and with the change one does. A warning would only confuse here, so the message appears only offline.

When a code is entered twice, the first entry stands. If it was scanned first, it keeps scanned as "Y" even though the second attempt was typed, which is the more accurate record in the scenario above. If it was typed first and scanned later, the entry stays "N". I could upgrade that entry, but it would change data that is already queued for a reason nobody has asked for. The comparison is an exact match on coupon. Whether codes differing only in case mean the same coupon is probably for the server to decide, so I do not fold case.

The submit handler and submitCoupon both need to send and clear, so that step goes into sendPendingCoupons. It keeps the isNotEmpty check that onClickSubmitUpi has now, which means that pressing submit with an empty list still makes no verifyCoupon call and still shows the zero text. The list is passed before it is cleared, as today. Because submitCoupon reaches the same function, a scan or a typed code that flushes older entries also resets the button, which would otherwise show a stale count.

The label is computed from couponList.size every time instead of being tracked in a separate counter, so the two cannot drift apart. For zero I keep the existing string resource. For other counts I use a literal in the code, as the barcode title already does, because wording derived from the zero resource would depend on what that text happens to contain. One small visible difference follows: after an ordinary online add the button now gets the zero text too, where before only a press of submit set it.

The activity's outside surface does not move. Dagger's generated code injects an AddCouponActivity instance and creates its members injector, and neither is affected by private functions. The comments do need attention: the header and the description of couponList should say that a code waits at most once and that the button shows the count. The remark that the list was just added to disappears with the branch it describes, since a duplicate now reaches a send without being added.

A test should use a mocked presenter and a controllable network state, and it should copy the list inside the verifyCoupon stub, because the activity clears that same list right afterwards. It should cover an offline scan followed by an offline press of the add button, expecting one waiting entry and a count of one, and then an online submit that sends one coupon. It should also cover the online press with the code already waiting, two different offline codes giving a count of two, and an online submit with nothing waiting, which must not call verifyCoupon.

@@ -4,8 +4,9 @@
  * scan button launches. Each scanner's result comes back through onActivityResult, which fills the
  * code field, wraps the code in a CouponTransaction and sends it if the network is up. couponList
  * is the shared batch: every send path passes it to verifyCoupon and then clears it, while an
- * offline attempt leaves the entry queued. Verified results come back through setCouponData, which
- * shows them in the list.
+ * offline attempt leaves the entry queued. A code that is already waiting is not queued again, and
+ * the submit button shows how many codes are waiting. Verified results come back through
+ * setCouponData, which shows them in the list.
  */
 package tfl.com.cnhi.ui.addUpi
 
@@ -54,8 +55,9 @@
     private val rcOcrCapture = 9003
     private val rcBarcodeCapture = 9001
     /**
-     * Pending coupons for the next verifyCoupon call; online sends clear it, so it only holds more
-     * than one entry after offline attempts.
+     * Pending coupons for the next verifyCoupon call, at most one per code; online sends clear it,
+     * so it only holds more than one entry after offline attempts. Only submitCoupon and
+     * sendPendingCoupons change it, which keeps the count on the submit button right.
      */
     private var couponList = ArrayList<CouponTransaction>()
 
@@ -119,17 +121,12 @@
                 couponTransaction.coupon = code
                 couponTransaction.scanned = "Y"
                 couponTransaction.reportingFrom = "App"
-                couponList.add(couponTransaction)
                 // Offline, the coupon stays in couponList and goes out with the next successful
                 // send.
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    showError(getString(R.string.error_network))
-                    return
-                } else {
-                    presenter.verifyCoupon(couponList)
-                    (findViewById(R.id.etScanCode) as EditText).setText("")
-                    couponList.clear()
-                }
+                if (!submitCoupon(couponTransaction)) {
+                    return
+                }
+                (findViewById(R.id.etScanCode) as EditText).setText("")
             }
         } else if (requestCode == rcOcrCapture) {
             if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
@@ -147,15 +144,10 @@
                 couponTransaction.coupon = upiNo
                 couponTransaction.scanned = "Y"
                 couponTransaction.reportingFrom = "App"
-                couponList.add(couponTransaction)
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    showError(R.string.error_network)
-                    return
-                } else {
-                    presenter.verifyCoupon(couponList)
-                    (findViewById(R.id.etScanCode) as EditText).setText("")
-                    couponList.clear()
-                }
+                if (!submitCoupon(couponTransaction)) {
+                    return
+                }
+                (findViewById(R.id.etScanCode) as EditText).setText("")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,27 +187,61 @@
         // "N" marks a typed code, where the scan paths set "Y".
         couponTransaction.scanned = "N"
         couponTransaction.reportingFrom = "APP"
-        couponList.add(couponTransaction)
         (findViewById(R.id.etScanCode) as EditText).setText("")
-        if (!AppUtils.isNetworkAvailable(this)) {
-            showError(R.string.error_network)
-        } else {
-            // The list was just added to, so this check always passes here.
-            if (couponList.isNotEmpty())
-                presenter.verifyCoupon(couponList)
-            couponList.clear()
-        }
+        submitCoupon(couponTransaction)
     }
 
     @OnClick(R.id.btnSubmitUPI)
     internal fun onClickSubmitUpi() {
         if (!AppUtils.isNetworkAvailable(this))
             showError(R.string.error_network)
-        else {
-            if (couponList.isNotEmpty())
-                presenter.verifyCoupon(couponList)
-            (findViewById(R.id.btnSubmitUPI) as Button).text = getString(R.string._0_scanned_code_s)
-            couponList.clear()
+        else
+            sendPendingCoupons()
+    }
+
+    /**
+     * Common end of every way to enter a code. The coupon joins couponList unless the same code is
+     * already waiting there, in which case the first entry stands with its own scanned flag.
+     * Returns true when the list was sent and false when it has to wait for a network.
+     */
+    private fun submitCoupon(couponTransaction: CouponTransaction): Boolean {
+        val alreadyWaiting = couponList.any { it.coupon == couponTransaction.coupon }
+        if (!alreadyWaiting) {
+            couponList.add(couponTransaction)
+        }
+        // Online, a code that was already waiting goes out with the list, so it needs no message.
+        if (AppUtils.isNetworkAvailable(this)) {
+            sendPendingCoupons()
+            return true
+        }
+        showPendingCount()
+        if (alreadyWaiting) {
+            showError("This code is already waiting to be sent")
+        } else {
+            showError(R.string.error_network)
+        }
+        return false
+    }
+
+    /**
+     * Sends everything in couponList as one batch and empties it. The caller has already checked
+     * the network; an empty list sends nothing.
+     */
+    private fun sendPendingCoupons() {
+        if (couponList.isNotEmpty())
+            presenter.verifyCoupon(couponList)
+        couponList.clear()
+        showPendingCount()
+    }
+
+    /**
+     * Shows on the submit button how many codes are waiting in couponList.
+     */
+    private fun showPendingCount() {
+        (findViewById(R.id.btnSubmitUPI) as Button).text = if (couponList.isEmpty()) {
+            getString(R.string._0_scanned_code_s)
+        } else {
+            "${couponList.size} code(s) waiting to be sent"
         }
     }
 
